All three sortSample methods split an uppercase literal on a lowercase "a". No separator is ever found, so each one returns before it merges anything. A caller has no way to make a sample do its work.

Give callers a way to ask for case to be ignored. An uppercase "A" should then separate pieces too, and the merges should order pieces without regard to case, so that splitting and ordering follow one rule. All three samples should offer this. Calling them without arguments, from Kotlin or Java, must behave exactly as it does today.

Each sample starts from a fixed literal, splits it on "a" and stops if the result has one piece or fewer. The literals are written entirely in uppercase and the split is case-sensitive, so the separator never matches. The list always has exactly one element, and the size check sends the method home before it works out a midpoint. The merges after that check are sound as far as I can tell, but no call can reach them.

Take the first literal, HEARTRENDING_DEALT_WROTE_GASOLINE. Under the present lines the split gives a list holding that whole string, its size is 1, and the method returns. With case ignored, the same literal has three separators and gives HE, RTRENDING_DE, LT_WROTE_G and SOLINE. The midpoint is then 2, so the left half is HE and RTRENDING_DE, and the right half is LT_WROTE_G and SOLINE.

Those halves are already in order, which matters because the merge assumes sorted inputs and does not sort them itself. The first merge gives HE, LT_WROTE_G, RTRENDING_DE, SOLINE, and merging the halves the other way round gives the same list. Merging the two results gives each piece twice, eight elements in all. That is longer than either partial result, so the last of the three branches is the one taken.

The simplest repair would be to change the separator to "A", or to make the split ignore case always. I don't want either, because a call with no arguments returns quietly today and would suddenly start making a whole series of calls. Lowercasing the literals has the same drawback and also changes the pieces. An option that defaults to the present behaviour lets a caller choose the fuller run without imposing it on anyone.

A Boolean named ignoreCase fits, since the standard library uses that name for the same idea on both split and compareTo. I can pass the value straight through to each of them, and no new helper or comparator is needed. Someone reading a call with ignoreCase = true will already know what it means from ordinary string handling, and the false default matches the library's own default for those functions.

The default argument alone keeps Kotlin call sites compiling. The source root is a Java one, though, so Java callers are plausible, and a Kotlin default is not usable from Java by itself. I therefore put @JvmOverloads on the three public methods. That keeps a real method with no parameters next to the one that takes the Boolean, so a Java call, or anything already built against the present signature, still finds what it expects.

Changing only the split would be enough to get these three literals past the size check, and I did consider stopping there. But the merge is where pieces are compared, and its present rule puts every uppercase letter ahead of every lowercase one. An option that treats "A" and "a" as the same separator, yet orders "C" before "b", would be half a rule. Passing the flag into the three private merges keeps one meaning throughout each run.

A small pair shows the difference in ordering. With "b" at the head of the first list and "C" at the head of the second, the present comparison finds that "b" is not less than "C", because lowercase letters have higher code units, and it takes "C" first. With ignoreCase true, "b" is less than "C" and goes first. With it false, the two-argument compareTo gives the same answer as the one-argument call used now.

To be fair about the effect today, the three literals have no lowercase letters, and their pieces come out in the same order under either rule. The ordering half of the option is therefore there for consistency and for the day a literal gains mixed case. It costs one parameter and one argument per merge, which seems a reasonable price for not leaving a trap behind the flag.

Ignoring case has one less obvious consequence. The underscore sits between the uppercase and lowercase letters in code-unit order, so case-sensitively it sorts after "A" to "Z". The case-insensitive comparison ends up comparing lowercase forms, so the underscore then sorts before every ASCII letter. These literals are full of underscores, so I want the merge comment to say this, even though no pair of pieces compared today turns on it.

Ties change their meaning as well. The strict less-than takes from the second list when heads are equal, and today equal heads are identical strings, so it makes no difference which is taken. With ignoreCase, "He" and "HE" tie while staying distinct, and the two merge orders could place them differently. The comment claiming that equal strings are interchangeable would no longer hold in general, so it has to be reworded. The branch choice is unaffected, since the combined list is longer than either part whatever the order.

The other two samples have to offer the same thing, or the option would be a surprise depending on which one is called. BOYLSTON_SEVERALFOLD_WOLD has a single "A" and becomes BOYLSTON_SEVER and LFOLD_WOLD. TAMIL_ZINC_LOSSY also has one and becomes T and MIL_ZINC_LOSSY. The latter is a handy case, because its pieces are out of order as split: both merges give MIL_ZINC_LOSSY and then T. Each half holds one piece, so the sorted-input assumption holds trivially.

One risk needs checking before anyone switches the option on in real use. The merges call into several other classes on the way, and those calls are probably never made from these samples at present, given the early return. Whether they are cheap and safe to run in sequence has to be confirmed where they are defined. Because the default stays false, nothing meets that question until a caller deliberately asks for it.

Tests should first pin down the default: each sample called with no argument, and with false, makes none of the calls that follow the size check. With true, each should get through its merges and end in the final branch. The methods return nothing, so this has to be observed through the calls they make. A Java call with no argument is worth compiling too, as it guards the overload. If the literals ever become mixed-case, the "b" and "C" pair would be the next case to add.

@@ -4,6 +4,10 @@
  * three call sequences by comparing the final list with each partial result. Each sortSample
  * method follows this shape with its own string, merge copy and branch calls. The merge copies
  * share one algorithm and differ only in the calls made between loops.
+ *
+ * The literals are uppercase, so under the default case-sensitive match none of them splits and
+ * each sortSample method returns early. Passing ignoreCase = true lets "A" separate pieces as well
+ * and orders the pieces without regard to case.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -16,24 +20,33 @@
 
     companion object {}
 
-    fun sortSample1() {
-        // split is case-sensitive, so only a lowercase "a" separates pieces; a string without one
-        // yields a single-element list holding the whole string.
+    /**
+     * Splits the first literal and merges its pieces. By default the literal stays whole and the
+     * method returns early. With [ignoreCase] true the pieces are HE, RTRENDING_DE, LT_WROTE_G and
+     * SOLINE, and the merges run.
+     *
+     * @param ignoreCase whether "A" also separates pieces and the merges disregard case
+     */
+    @JvmOverloads
+    fun sortSample1(ignoreCase: Boolean = false) {
+        // By default only a lowercase "a" separates pieces; with ignoreCase an uppercase "A" does
+        // too. A string without a separator yields a single-element list holding the whole string.
         val list1 =
-            "HEARTRENDING_DEALT_WROTE_GASOLINE".split("a").toMutableList()
+            "HEARTRENDING_DEALT_WROTE_GASOLINE".split("a", ignoreCase = ignoreCase).toMutableList()
         // Zero or one piece needs no merging. split never returns an empty list, so this returns
         // exactly when no separator was found.
         if (list1.size <= 1) return
         // With three pieces mid is 1, so the left half holds one piece and the right holds two;
         // integer division puts the extra piece on the right.
         val mid = list1.size / 2
-        val first = mergeLists1(list1.subList(0, mid), list1.subList(mid, list1.size))
+        val first = mergeLists1(list1.subList(0, mid), list1.subList(mid, list1.size), ignoreCase)
         // This merges the same halves in the opposite order. When each half is sorted, first and
-        // second hold the same sorted elements, because equal strings are interchangeable.
-        val second = mergeLists1(list1.subList(mid, list1.size), list1.subList(0, mid))
+        // second hold the same sorted elements. Only with ignoreCase can they differ in order,
+        // because pieces that differ only in case then tie without being identical.
+        val second = mergeLists1(list1.subList(mid, list1.size), list1.subList(0, mid), ignoreCase)
         // Merging first with second keeps every element of both. For halves [b] and [a, c], first
         // and second are both [a, b, c], and merged is [a, a, b, b, c, c].
-        val merged = mergeLists1(first, second)
+        val merged = mergeLists1(first, second, ignoreCase)
         // List equality compares length and then elements in order. With non-empty halves, merged
         // is longer than either partial result, so the final else branch is the one taken.
         if (merged == first) {
@@ -60,19 +73,26 @@
     }
 
     /**
-     * Merges two lists assumed sorted by String.compareTo, which orders by UTF-16 code units, so
-     * uppercase letters sort before lowercase. The result is a new list, and the inputs are only
-     * read. Unsorted inputs are interleaved by comparing their heads rather than being sorted.
-     */
-    private fun mergeLists1(list1: List<String>, list2: List<String>): List<String> {
+     * Merges two lists assumed sorted by String.compareTo with the same ignoreCase value. When it
+     * is false the order is by UTF-16 code units, so uppercase letters sort before lowercase. When
+     * it is true letters that differ only in case compare equal, and an underscore sorts before
+     * every ASCII letter instead of after the uppercase ones. The result is a new list, and the
+     * inputs are only read. Unsorted inputs are interleaved by comparing their heads rather than
+     * being sorted.
+     */
+    private fun mergeLists1(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         DivanNotarizeContemplateUnity().unipolarWekwjgaMdfD()
         while (i < list1.size && j < list2.size) {
             // Strict less-than takes from list2 on ties, so an equal string from list2 is placed
-            // before the one from list1.
-            if (list1[i].compareTo(list2[j]) < 0) {
+            // before the one from list1. With ignoreCase, a difference in case alone is a tie.
+            if (list1[i].compareTo(list2[j], ignoreCase) < 0) {
                 merged.add(list1[i])
                 i++
             } else {
@@ -102,15 +122,22 @@
         return merged
     }
 
-    fun sortSample2() {
+    /**
+     * Splits the second literal and merges its pieces. By default the literal stays whole and the
+     * method returns early. With [ignoreCase] true the pieces are BOYLSTON_SEVER and LFOLD_WOLD.
+     *
+     * @param ignoreCase whether "A" also separates pieces and the merges disregard case
+     */
+    @JvmOverloads
+    fun sortSample2(ignoreCase: Boolean = false) {
         // Follows the same steps as sortSample1 with another literal and mergeLists2; only the
         // calls made in each branch differ.
-        val list2 = "BOYLSTON_SEVERALFOLD_WOLD".split("a").toMutableList()
+        val list2 = "BOYLSTON_SEVERALFOLD_WOLD".split("a", ignoreCase = ignoreCase).toMutableList()
         if (list2.size <= 1) return
         val mid = list2.size / 2
-        val first = mergeLists2(list2.subList(0, mid), list2.subList(mid, list2.size))
-        val second = mergeLists2(list2.subList(mid, list2.size), list2.subList(0, mid))
-        val merged = mergeLists2(first, second)
+        val first = mergeLists2(list2.subList(0, mid), list2.subList(mid, list2.size), ignoreCase)
+        val second = mergeLists2(list2.subList(mid, list2.size), list2.subList(0, mid), ignoreCase)
+        val merged = mergeLists2(first, second, ignoreCase)
         if (merged == first) {
             HandwrittenNutshellChromosomal().ruralPbkzkEtZxL()
         } else if (merged == second) {
@@ -122,16 +149,20 @@
     }
 
     /**
-     * Uses the same merge as mergeLists1, including taking from list2 on ties; only the calls
-     * placed between the loops differ.
-     */
-    private fun mergeLists2(list1: List<String>, list2: List<String>): List<String> {
+     * Uses the same merge as mergeLists1, including the effect of ignoreCase and taking from list2
+     * on ties; only the calls placed between the loops differ.
+     */
+    private fun mergeLists2(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         StrapCicadaSovereigntySteve().whiteheadCaptaincyPndwSMtVqwv()
         while (i < list1.size && j < list2.size) {
-            if (list1[i].compareTo(list2[j]) < 0) {
+            if (list1[i].compareTo(list2[j], ignoreCase) < 0) {
                 merged.add(list1[i])
                 i++
             } else {
@@ -162,15 +193,22 @@
         HandwrittenNutshellChromosomal().ruralPbkzkEtZxL()
     }
 
-    fun sortSample3() {
+    /**
+     * Splits the third literal and merges its pieces. By default the literal stays whole and the
+     * method returns early. With [ignoreCase] true the pieces are T and MIL_ZINC_LOSSY.
+     *
+     * @param ignoreCase whether "A" also separates pieces and the merges disregard case
+     */
+    @JvmOverloads
+    fun sortSample3(ignoreCase: Boolean = false) {
         // Same shape again with mergeLists3: a one-piece split returns at the next line before any
         // call is made.
-        val list3 = "TAMIL_ZINC_LOSSY".split("a").toMutableList()
+        val list3 = "TAMIL_ZINC_LOSSY".split("a", ignoreCase = ignoreCase).toMutableList()
         if (list3.size <= 1) return
         val mid = list3.size / 2
-        val first = mergeLists3(list3.subList(0, mid), list3.subList(mid, list3.size))
-        val second = mergeLists3(list3.subList(mid, list3.size), list3.subList(0, mid))
-        val merged = mergeLists3(first, second)
+        val first = mergeLists3(list3.subList(0, mid), list3.subList(mid, list3.size), ignoreCase)
+        val second = mergeLists3(list3.subList(mid, list3.size), list3.subList(0, mid), ignoreCase)
+        val merged = mergeLists3(first, second, ignoreCase)
         if (merged == first) {
             val industrious = PromiscuityBanditIndustrious()
             industrious.condimentAdvicePrmgTYMSa()
@@ -197,7 +235,11 @@
      * Same merge rule as the other two copies, but all of its setup calls happen before the first
      * loop starts.
      */
-    private fun mergeLists3(list1: List<String>, list2: List<String>): List<String> {
+    private fun mergeLists3(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -210,7 +252,7 @@
         StrapCicadaSovereigntySteve().centennialYgqehtvLgcJSOb()
         PromiscuityBanditIndustrious().blinkPatersonGgfqkCPJGcHO()
         while (i < list1.size && j < list2.size) {
-            if (list1[i].compareTo(list2[j]) < 0) {
+            if (list1[i].compareTo(list2[j], ignoreCase) < 0) {
                 merged.add(list1[i])
                 i++
             } else {
